Digit collection settings carry a single wait time, and the callback flow uses it both when the caller picks a menu option and when the caller types a whole phone number. One key press and a full number need very different patience, so any value is a compromise. Let whoever builds the settings optionally give a separate wait for number entry, and let readers obtain it. When none is given, number entry keeps the menu wait, and existing construction and reads work as today. The extra value counts in comparison and printed form. Switching the call flow over is separate work.

The settings object holds one timeout, wait4DigitTimeout, and hands it out unchanged through getWait4DigitTimeout. Nothing about it says which stage of the dialogue it belongs to. QueueTimeAudioBot passes that same getter to its pause call with CALLBACK_MENU_DIGITS and again with CALLBACK_INPUT_DIGITS, so one number governs both the menu choice and the typing of a callback number.

Those two waits are different in nature. Answering a menu is one key press, and a long silence there probably means the caller is not interested. Entering a number is a run of key presses, possibly while the caller looks it up, and the run can be longer still when allowInternational is on. A value tuned for the menu cuts number entry short, and a value tuned for number entry leaves the menu hanging. The configuration has no way to express the difference, so the gap is here before it is anywhere else.

I want a second value, inputDigitTimeout, beside the existing one. Its name follows inputPrompt, which is the prompt for the same stage, and the getter goes right after getInputPrompt so that the two things a reader needs for number entry sit together. The existing timeout keeps its name and its getter, because the bot already reads it in two places and must go on compiling and receiving the same number.

AcdRouteBuilder constructs the object with new CcrConfig, so the present constructor has to stay with its argument list intact. I keep it and make it delegate to a longer one that takes the extra value. That leaves a single place where fields are assigned, which matters with this many arguments: two parallel bodies would be an invitation to swap two strings in one of them. Delegation passes every argument on under its own name, in the same order.

For the extra argument I choose a nullable Integer, with null meaning that no separate wait was chosen. The class already treats a missing optional setting this way: the phone ids are nullable, and a null voicemail prompt stands for an option that is off. Using zero or a negative number as the marker would be worse, because I do not know whether the media layer gives such a value a meaning of its own, and the existing timeout is stored without any check.

The fallback is resolved once, in the constructor, and the field itself is a plain int. The alternative is to store the nullable value and decide in the getter. That would put the rule on the reading side and leave the object holding two states that behave identically. Resolving early means a reader always gets a usable number, and two objects with the same effective waits are equal whether the second wait was spelled out or left out.

Take the present constructor with a timeout of 5000. Today getWait4DigitTimeout returns 5000 and there is nothing else to ask, so menu and number entry both wait 5000. With the new code the same call delegates with null, the fallback picks wait4DigitTimeout, and both getWait4DigitTimeout and getInputDigitTimeout return 5000. Nothing changes for that caller.

Now take a deployment that wants 5000 for the menu and 15000 for the number. Under the present lines that cannot be stated: passing 15000 stretches the menu as well. With the longer constructor, 5000 and 15000 go in as the first two arguments, getWait4DigitTimeout returns 5000 and getInputDigitTimeout returns 15000. An explicit zero is passed through as zero rather than replaced, just as a zero for the existing timeout is stored as it comes. The conditional mixes Integer and int, so it unboxes, but only on the branch where the value is known not to be null.

I place the new argument directly after the first timeout, ahead of the two phone ids. The timeouts then read as a pair, and the boxed types help: an Integer variable is not accepted where a Long is expected, so confusing the second timeout with a phone id fails to compile. The comment on the existing constructor already warns that argument order differs from field order; it stays true, and it gains a sentence saying that one timeout serves both stages. The opening comment speaks of a single timeout, so it needs correcting too.

Lombok's @Data builds equality, the hash and the printed form from the fields, so the new field joins all three without further work. That is what I want, since two configurations with different number entry waits are not the same. The printed form gets one more entry, which would matter only to something that parses it, and that is unlikely.

Serialization deserves a check. The class is Serializable, and its fields begin straight with the timeout, without a version id in front of it. If none is declared, Java derives one from the shape of the class, and a copy written before this change would probably be refused afterwards. Whether such copies outlive a deployment, for instance in persisted call state, still has to be checked. Any new public member would raise the same question, so it is no argument against this design in particular.

A test should pin down three cases: the shorter constructor gives the same number from both getters; the longer one with null does too, and the two objects are equal; the longer one with 5000 and 15000 keeps them apart and in the right order. Checking the prompts and flags through the shorter constructor is also worthwhile, since it guards the delegation. The bot keeps waiting with the first timeout until its number entry pause reads the new getter, and AcdRouteBuilder has to supply a value before anyone hears a difference; both are follow-up steps outside this class.

@@ -1,6 +1,7 @@
 /*
- * Immutable, serializable settings for digit collection: a timeout, flags for international
- * numbers and timeouts, the prompts to play, and two optional phone ids. Lombok @Data supplies
+ * Immutable, serializable settings for digit collection: a timeout for the menu and one for the
+ * number input, flags for international numbers and timeouts, the prompts to play, and two
+ * optional phone ids. Lombok @Data supplies
  * equals, hashCode and toString, while the getters written here take the place of the generated
  * ones. A null voicemail prompt means the voicemail option is off, which isQcbVoicemailEnabled
  * reports and getQcbVoicemailPrompt turns into an empty string.
@@ -16,6 +17,10 @@
 @Data
 public final class CcrConfig implements Serializable {
     private final int wait4DigitTimeout;
+    /**
+     * Already resolved: equals wait4DigitTimeout when no separate value was given.
+     */
+    private final int inputDigitTimeout;
     private final boolean allowInternational;
     private final boolean timeoutEnabled;
     @NotNull
@@ -36,6 +41,8 @@
     private final Long actualPhoneCavId;
 
     /**
+     * Uses the one timeout both for the menu and for the number input.
+     * <p>
      * Argument order differs from field order: the two phone ids come right after the timeout and
      * the two booleans come last, so callers must follow this list.
      */
@@ -50,7 +57,41 @@
                      boolean allowInternational,
                      boolean timeoutEnabled) {
 
+        this(wait4DigitTimeout,
+             null,
+             defaultPhoneCavId,
+             actualPhoneCavId,
+             menuIntroPrompt,
+             menuCodaPrompt,
+             inputPrompt,
+             qcbVoicemailPrompt,
+             confirmationPrompt,
+             allowInternational,
+             timeoutEnabled);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, with the timeout for the number input
+     * inserted right after the first timeout.
+     *
+     * @param wait4DigitTimeout how long to wait for a menu digit
+     * @param inputDigitTimeout how long to wait while a phone number is entered, in the same unit;
+     *                          null means the same as wait4DigitTimeout
+     */
+    public CcrConfig(int wait4DigitTimeout,
+                     @Nullable Integer inputDigitTimeout,
+                     @Nullable Long defaultPhoneCavId,
+                     Long actualPhoneCavId,
+                     @NotNull String menuIntroPrompt,
+                     @NotNull String menuCodaPrompt,
+                     @NotNull String inputPrompt,
+                     String qcbVoicemailPrompt,
+                     @NotNull String confirmationPrompt,
+                     boolean allowInternational,
+                     boolean timeoutEnabled) {
+
         this.wait4DigitTimeout = wait4DigitTimeout;
+        this.inputDigitTimeout = (null != inputDigitTimeout) ? inputDigitTimeout : wait4DigitTimeout;
         this.allowInternational = allowInternational;
         this.timeoutEnabled = timeoutEnabled;
         this.menuIntroPrompt = menuIntroPrompt;
@@ -62,6 +103,9 @@
         this.actualPhoneCavId = actualPhoneCavId;
     }
 
+    /**
+     * The timeout for menu digits; see getInputDigitTimeout for the number input.
+     */
     public int getWait4DigitTimeout() {
         return wait4DigitTimeout;
     }
@@ -99,6 +143,14 @@
         return inputPrompt;
     }
 
+    /**
+     * The timeout to apply while the caller enters a phone number. Falls back to
+     * wait4DigitTimeout when no separate value was configured.
+     */
+    public int getInputDigitTimeout() {
+        return inputDigitTimeout;
+    }
+
     public boolean isQcbVoicemailEnabled() {
         return null != qcbVoicemailPrompt;
     }
